CalendarDate can be set from a Julian day number but cannot report the Julian day of the date it holds. Callers have to rebuild it from the year, month and day fields, or from the epoch milliseconds and zone offset. The milliseconds route is wrong for dates before 1970. A direct, reliable read is wanted.

The class already turns a Julian day into calendar fields through setFromJulianDay, and it offers two static helpers. toJulianDay works on a year, a 1-based month and a day. millisToJulianDay works on epoch milliseconds plus a zone offset. There is no instance method that answers "which Julian day is this date". Callers probably stitch one together themselves, either from getYear, getMonth and getDayOfMonth or from getTimeInMillis and getZoneOffsetMillis. The month needs a +1 conversion that is easy to forget. The millis route divides with Java integer division, which truncates toward zero, so it is off by one for any instant before the epoch that does not fall exactly on a day boundary.

Take 31 December 1969 at 12:00 in UTC. The millis are -43200000. millisToJulianDay computes (int)(-43200000 / 86400000) + 2440588. The division gives 0, so the result is 2440588, which is the number for 1 January 1970. If the day is derived from the fields instead, toJulianDay(1969, 12, 31) gives b=0 and y=6769, and the sum comes to 2440587, which is correct. For 1 January 2000 the fields give 2451545, matching the worked example in the existing comments.

For that reason I build the new getter on the calendar fields, not on millisToJulianDay. The fields also make the time of day irrelevant, and they honour the calendar's own zone without any offset arithmetic. The getter passes getMonth() + 1, because getMonth is 0-based and toJulianDay expects 1 to 12. It uses getYear, which returns 0 for BC eras. The result is therefore only meaningful for AD dates in the Gregorian range, the same range toJulianDay assumes. I document that limit rather than add era handling that nothing in the program needs.

Reading the fields makes the calendar recompute them after any pending set calls, so the getter stays consistent after setters. Nothing existing changes behaviour. The only other place to touch is the class header comment, so it mentions the new read. A test should check that getJulianDay after setFromJulianDay(n) returns n, that 1 January 2000 gives 2451545, and that noon on 31 December 1969 in UTC gives 2440587.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GregorianCalendar and a time-zone id so callers can read and set date fields, convert to
- * and from Julian day numbers, and read the instant in milliseconds truncated to whole seconds.
+ * and from Julian day numbers, read the Julian day of the date currently held, and read the
+ * instant in milliseconds truncated to whole seconds.
  * Setters write straight into the calendar, which recomputes its other fields on the next read.
  * setTimeZoneId moves to a new zone but keeps the instant, and copyFrom swaps in a clone of
  * another instance's calendar.
@@ -198,6 +199,18 @@
         return getTimeZone().getID() + ","
                 + getTimeInMillis() + ","
                 + "" + getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth();
+    }
+
+    /**
+     * Julian day number of the date the calendar currently holds in its own zone, the counterpart
+     * of setFromJulianDay. It reads the year, month and day fields, so the time of day does not
+     * matter and dates before 1970 are not shifted by truncating division of the epoch
+     * milliseconds. Example: 31 December 1969 gives 2440587, 1 January 2000 gives 2451545.
+     * Like toJulianDay, it is meant for AD dates in the Gregorian range.
+     */
+    public int getJulianDay() {
+        // getMonth is 0-based, toJulianDay expects 1 to 12.
+        return toJulianDay(getYear(), getMonth() + 1, getDayOfMonth());
     }
 
     public long setFromJulianDay(int julianDay) {
